The fast-scroll letter lookup in the QiPei list often fails to find the header that is actually on screen. A header shows only the first character of its pys, but the lookup compares the whole pys with the requested letter, and only for type 1. Headers with another non-zero type, or with a longer or lower-case pys, are never found. A header with an empty or missing pys also crashes the bind. Looking up a letter should land on the header that shows that letter, and such headers should render safely. Exact pys matches that work today must keep working.

The adapter mixes two kinds of row. Content rows have type 0. Every other type becomes a pinned header, because onCreateDefViewHolder only tests viewType == 0 and otherwise builds a PinnedHolder. When a header is bound, convert shows item.pys.substring(0, 1), so the user sees only the first character of pys as the section letter.

getLetterPosition uses two different rules from that. It only looks at rows whose type is exactly 1, and it compares the whole pys with the letter through pys.equals(letter). So the rule that makes a row a header differs from the rule that finds one, and the text on screen differs from the text being compared.

Take a header with pys "aodi". It shows "a". Asking getLetterPosition for "A" gives -1, because "aodi" does not equal "A", and even "a" would not match. The same is true for any header whose pys is longer than one character or differs in case from what the index bar sends. A header with type 2 is drawn as a header but can never be found. The jump feature seems to work only when a data loader happens to store pys as exactly the letter the caller passes.

The header bind has a second problem. substring(0, 1) throws on an empty pys, and a null pys throws on the call. One bad entry from the loader takes down the whole bind. getLetterPosition would also hit a null pys on a type 1 row, since it calls pys.equals without a check.

I want one source of truth for each question. One small helper says whether a row is a header, and the view holder creation and the lookup both use the same rule. Another helper says which letter a header shows, and the bind and the lookup both use that too. I also put the content type value in a constant, so the 0 in onCreateDefViewHolder and the 0 in the header check cannot drift apart. getDefItemViewType still returns the raw type field, because the base adapter relies on it and nothing about it is wrong.

For the match itself, a header is found if the letter it shows equals the requested letter ignoring case. I compare ignoring case because pinyin-derived strings are often lower case, while letter indexes usually use capitals. I also keep the old rule as a second option: if pys equals the letter exactly, it still matches. A caller that today passes a whole pys value, relying on exact equality, still gets a match, though an earlier header that shows the same letter or has another non-zero type now comes first. The scan still goes from the start, and the first match still wins, so the order of results does not change.

I considered normalising the shown letter to upper case when the header is bound. That would change what users see on screen, and nothing here asks for that. It also isn't needed, since the comparison ignores case anyway. I also considered requiring loaders to set type 1 on every header, but onCreateDefViewHolder already accepts any non-zero type. Making the lookup follow the renderer is the smaller and safer choice.

For edge cases: a null or empty letter returns -1 straight away. Before, a null letter also gave -1, because equals(null) is false. An empty letter could only have matched a header with an empty pys, and that header would have crashed on bind anyway. A header with a missing or empty pys now shows an empty tip. Its shown letter is the empty string, so it never matches a non-empty letter. The exact pys comparison is written as letter.equals(item.pys), so a null pys is safe there too.

Two examples, with data [header pys "aodi", item, item, header pys "benchi"]. Today, letter "B" returns -1, because neither header's full pys equals "B". With the new rule, the header at index 3 shows "b", "b" equals "B" ignoring case, and the call returns 3. If that header had type 2, today it would be skipped even if pys matched. Now it counts, because isHeader treats every non-zero type as a header, just as the holder creation does. With a header pys of exactly "A" and letter "A", both the old and new code return that header's index.

For a header whose pys is "" the bind used to throw StringIndexOutOfBoundsException. Now it sets an empty string on the tip, and the rest of the list binds normally.

The comments have to follow. The comment in the header branch of convert currently says pys must be non-empty, which will no longer be true. The comment in getLetterPosition describes type-1-only exact matching with an example that no longer captures the behaviour. I rewrite both to describe the shown-letter, case-insensitive rule and the kept exact match. The class comment only says getLetterPosition gives the header position for a letter, which stays true.

A test should check several things. A lower-case multi-character pys header is found by its upper-case first letter. A header with a non-zero type other than 1 is found. An exact full-pys letter still returns the same index as before. The first of two headers sharing a first letter is returned. Null, empty and unknown letters give -1. Binding a header with an empty pys does not throw.

@@ -28,6 +28,9 @@
 
 public class QiPeiAdapter extends BaseTurboAdapter<QiPei, BaseViewHolder> {
 
+    // Rows of this type are content rows; every other type is rendered as a pinned letter header.
+    private static final int TYPE_CONTENT = 0;
+
     public QiPeiAdapter(Context context) {
         super(context);
     }
@@ -46,7 +49,7 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_CONTENT) {
             return new QiPeiHolder(inflateItemView(R.layout.item_qipei, parent));
         } else {
             return new PinnedHolder(inflateItemView(R.layout.item_pinned_header, parent));
@@ -78,22 +81,41 @@
                 }
             });
         } else {
-            // A header shows only the first character of pys, so pys has to be non-empty for
-            // header items.
-            String city = item.pys.substring(0, 1);
+            // A header shows only the first character of pys; a header whose pys is missing or
+            // empty shows an empty tip instead of failing the bind.
+            String city = headerLetter(item);
             ((PinnedHolder) helper).QiPei_tip.setText(city);
         }
     }
 
     public int getLetterPosition(String letter) {
-        // Scans in order and returns the first type-1 header whose pys equals the letter exactly,
-        // skipping content rows. E.g. with data [header A, item, item, header B], letter B gives
-        // 3; an unknown letter gives -1.
+        // Scans in order and returns the first header whose shown letter (the first character of
+        // pys) equals the letter ignoring case, or whose pys equals the letter exactly, skipping
+        // content rows. Headers are recognised the same way onCreateDefViewHolder does: any type
+        // other than TYPE_CONTENT. E.g. with data [header "aodi", item, item, header "benchi"],
+        // letter "B" gives 3; an unknown, empty or null letter gives -1.
+        if (letter == null || letter.length() == 0)
+            return -1;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).type == 1 && getData().get(i).pys.equals(letter))
+            QiPei item = getData().get(i);
+            if (!isHeader(item))
+                continue;
+            if (headerLetter(item).equalsIgnoreCase(letter) || letter.equals(item.pys))
                 return i;
         }
         return -1;
+    }
+
+    private static boolean isHeader(QiPei item) {
+        return item.type != TYPE_CONTENT;
+    }
+
+    // The letter a header shows: the first character of pys, or an empty string when pys is
+    // missing or empty.
+    private static String headerLetter(QiPei item) {
+        if (item.pys == null || item.pys.length() == 0)
+            return "";
+        return item.pys.substring(0, 1);
     }
 
     class PinnedHolder extends BaseViewHolder {
